Each public constructor of `ScreenContentRenderer` hands its values to the private constructor as a bare list of fifteen arguments that starts with an unexplained number. To check one, a reader has to count positions, and because slots such as `primary` are typed `Any`, a misplaced value can compile without complaint. Please make every one of the six hand-overs say which slot each value goes to, so that each can be checked against its own parameter list and stays correct if the private declaration is reordered. Callers and rendered screens must see no difference.

`ScreenContentRenderer` has one private constructor that declares the storage, and six public ones that delegate to it. Each delegation is two dense rows. The first holds a case number followed by `primary` through `septenary`, and the second holds `onAction`, `onEvent`, `onSelect`, `onLoad` and the three flag values. That makes fifteen positional arguments, and nothing in the call says which parameter each one lands in.

The hand-over matters because `primary` is declared as `Any`, and the other numbered slots probably are too, since one set of fields has to serve six different screens. When a parameter is `Any`, the compiler accepts whatever it is given. A value in the wrong slot is then likely to surface only when the screen is rendered and the slot is cast back. The delegation is therefore the place where mistakes are easiest to make and hardest to notice.

The flags carry the same risk in a quieter form. `changedFlags2` and `defaultFlags` are both `Int` and sit side by side at the end of the list. Exchanging them gives no compile error and no failed cast either, because both values are valid integers. Something like that could only be found by noticing odd recomposition or default handling, which is a slow way to find a swapped argument.

The present rows are correct, and I am not fixing a wrong mapping. What I want to remove is the dependence on order. All six calls repeat the declaration order of the private constructor, so that order is an unwritten contract between seven parameter lists. Anyone who tidies the private declaration, for instance by moving the callbacks ahead of the numbered slots, has to remember to rearrange six calls in step.

Kotlin's named arguments answer this directly. Each delegation names every slot it fills, starting with `caseIndex`, so the leading number explains itself. A reader sees `septenary = septenary` and does not have to work out that it is the eighth argument. Nothing new is needed at runtime, because names are resolved at compile time against the same private constructor.

Named arguments also free me to choose the order in which I write them. I write each list in the parameter order of the public constructor it belongs to, after `caseIndex`. The parameters and the delegation can then be read side by side from top to bottom. For case 4 this means `tertiary` comes before `secondary`, and `quaternary` follows `septenary`. For case 5 it means `onSelect` comes straight after `secondary`. The packed rows hide these differences completely.

Take case 3 with `changedFlags2` equal to 4 and `defaultFlags` equal to 8. Today they are the fourteenth and fifteenth arguments, so 4 reaches `changedFlags2` and 8 reaches `defaultFlags`. Now suppose someone exchanges those two declarations in the private constructor. The positional call still compiles, but it stores 8 in `changedFlags2` and 4 in `defaultFlags`. With the named form, 4 stays in `changedFlags2` and 8 in `defaultFlags` under either declaration order.

The same reasoning holds for an `Any` slot. In case 1, the present call passes `secondary` third and `septenary` eighth. If those two were exchanged in the private declaration, and both are `Any`, the call would compile and each value would be stored in the other's slot, to fail later at a cast. With names, `secondary` gets the `secondary` value and `septenary` gets the `septenary` value, whatever the declaration order. With the declaration as it stands, both forms store identical values.

I considered giving the case numbers symbolic names, through constants or an enum. That would explain the first argument but leave the other fourteen positional, and those are where the silent mistakes live. It would also reach into the dispatch on `caseIndex`. Writing `caseIndex = 3` already says what the number is for, so I keep the numbers as they are.

A more thorough alternative is to let each constructor build a typed lambda that calls its screen directly, which would make the `Any` slots unnecessary. It is attractive, but it replaces the storage model and the whole dispatch together, and every screen call would have to be verified again. The unlabelled hand-over can be cured without touching how values are stored or rendered, so I prefer the smaller step. It does not stand in the way of the larger one.

Overload resolution needs a moment's thought, since `this(...)` has to choose between seven constructors. As far as I can tell from their parameter lists, the public ones have no `caseIndex` parameter, so a call that names it can only match the private constructor. There is no chance of a constructor delegating to itself or to one of the other public ones. Every private parameter is still supplied exactly once.

Evaluation order is the other thing that could differ, because Kotlin evaluates named arguments in the order they are written. Here every argument is either an integer literal or a plain constructor parameter, so evaluating them has no side effects and the order cannot be observed. The public parameter names, types and order also stay as they are, so existing calls keep compiling, whether they pass arguments by position or by name.

The convention should be written down, or the next screen will probably be added with another packed row. I extend the class comment to say that the `Any` slots accept any value, and that the public constructors therefore delegate by slot name, in their own parameter order. The names repeat themselves, as in `primary = primary`, and each call becomes longer. I accept that, because the repetition is what makes a mismatch such as `tertiary = quaternary` stand out.

For verification, compiling already proves that every slot name exists and is filled once. A useful test would construct each of the six variants with distinguishable callbacks and distinct flag values, invoke it, and check that the matching screen receives each one in the expected parameter. Cases 1, 2 and 4 deserve the most care, because their written order departs from the numbered order of the slots. Such a test should give the same result before and after this work, since the stored values are meant to be identical.

@@ -27,7 +27,12 @@
 import brivivia.lori.chat.feature.history.HistoryViewModel
 import brivivia.lori.chat.feature.user.UserViewModel
 
-/** Renders the screen chosen by [caseIndex] with the captured arguments. */
+/**
+ * Renders the screen chosen by [caseIndex] with the captured arguments.
+ *
+ * The slots typed Any accept every value, so each public constructor delegates by slot name, in
+ * its own parameter order, and does not depend on the order in which the slots are declared here.
+ */
 internal class ScreenContentRenderer private constructor(
     private val caseIndex: Int,
     private val primary: Any,
@@ -67,8 +72,21 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        3, primary, secondary, tertiary, quaternary, quinary, senary, septenary,
-        onAction, onEvent, onSelect, onLoad, changedFlags, changedFlags2, defaultFlags
+        caseIndex = 3,
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        quaternary = quaternary,
+        quinary = quinary,
+        senary = senary,
+        septenary = septenary,
+        onEvent = onEvent,
+        onAction = onAction,
+        onSelect = onSelect,
+        onLoad = onLoad,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -92,8 +110,21 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        5, primary, secondary, tertiary, quaternary, quinary, senary, septenary,
-        onAction, onEvent, onSelect, onLoad, changedFlags, changedFlags2, defaultFlags
+        caseIndex = 5,
+        primary = primary,
+        secondary = secondary,
+        onSelect = onSelect,
+        onAction = onAction,
+        onEvent = onEvent,
+        onLoad = onLoad,
+        tertiary = tertiary,
+        quaternary = quaternary,
+        quinary = quinary,
+        senary = senary,
+        septenary = septenary,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -116,8 +147,21 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        2, primary, secondary, tertiary, quaternary, quinary, senary, septenary,
-        onAction, onEvent, onSelect, onLoad, changedFlags, changedFlags2, defaultFlags
+        caseIndex = 2,
+        primary = primary,
+        secondary = secondary,
+        septenary = septenary,
+        onAction = onAction,
+        onLoad = onLoad,
+        onEvent = onEvent,
+        onSelect = onSelect,
+        tertiary = tertiary,
+        quaternary = quaternary,
+        quinary = quinary,
+        senary = senary,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -140,8 +184,21 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        1, primary, secondary, tertiary, quaternary, quinary, senary, septenary,
-        onAction, onEvent, onSelect, onLoad, changedFlags, changedFlags2, defaultFlags
+        caseIndex = 1,
+        primary = primary,
+        secondary = secondary,
+        onAction = onAction,
+        onEvent = onEvent,
+        onSelect = onSelect,
+        onLoad = onLoad,
+        tertiary = tertiary,
+        quaternary = quaternary,
+        septenary = septenary,
+        quinary = quinary,
+        senary = senary,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -165,8 +222,21 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        4, primary, secondary, tertiary, quaternary, quinary, senary, septenary,
-        onAction, onEvent, onSelect, onLoad, changedFlags, changedFlags2, defaultFlags
+        caseIndex = 4,
+        primary = primary,
+        onAction = onAction,
+        onLoad = onLoad,
+        onEvent = onEvent,
+        onSelect = onSelect,
+        tertiary = tertiary,
+        secondary = secondary,
+        quinary = quinary,
+        senary = senary,
+        septenary = septenary,
+        quaternary = quaternary,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -189,8 +259,21 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        0, primary, secondary, tertiary, quaternary, quinary, senary, septenary,
-        onAction, onEvent, onSelect, onLoad, changedFlags, changedFlags2, defaultFlags
+        caseIndex = 0,
+        primary = primary,
+        secondary = secondary,
+        onEvent = onEvent,
+        onAction = onAction,
+        onLoad = onLoad,
+        tertiary = tertiary,
+        onSelect = onSelect,
+        quaternary = quaternary,
+        quinary = quinary,
+        senary = senary,
+        septenary = septenary,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags
     )
 
     /**
